The playback tests check the bold highlight of the playing row only once, right after the first tap in the simplest test. Nothing checks that the highlight moves when playback changes track: tapping another row while paused, prev and next, or a track completing and handing over to the next row. Nothing checks it survives a rotation either. A stale bold row, or two bold rows at once, would pass every test today. The suite should confirm that exactly one row, the current track's, is shown in bold after each of these changes, including on the recreated screen.

Today the only visual check on the list is in aTapOnARowPlaysItsTrack. After row 1 starts playing, it casts that row to a TextView and asserts that its typeface style is Typeface.BOLD. Most other tests rely on the playing helper. That helper waits until the service plays the named item and R.id.track_title shows the same title. It never looks at the rows. So when Whoosh replaces a paused Beep, nothing verifies that row 2 became bold or that row 0 stopped being bold. The same holds when prev moves to Chirp, when next returns to Whoosh, and when completion moves to Hello.

The weakness is that the highlight is a separate piece of state in the adapter. It can drift from the service without the title noticing. Say the adapter only re-binds the newly current row and forgets the previous one. Tapping row 2 after row 0 would leave both bold. The service would report Whoosh, the title would read Whoosh, and every assertion in theButtonsPauseStopAndMoveBetweenTracks would pass. The existing single check cannot catch this, because it only asserts that one row is bold and says nothing about the others.

So what I want is an assertion that a given row is the only bold row among the laid-out children of activity.recyclerView. I split it into two private helpers next to statusText. isBold reads a row's typeface and treats a null typeface as not bold. That guard matters, because a row that never had a typeface set may return null from getTypeface. The existing test can call getStyle directly only because it reads the row it knows was made bold. highlighted then loops over getChildCount and requires isBold(i) to equal (i == row) for every child.

highlighted runs inside host.waitFor rather than as a plain assertion. The playing helper already shows how this suite treats UI that follows the service: it waits until service and screen agree. The adapter probably re-binds rows through a notify call that lays out on a later looper pass. Checking immediately after playing returns could race that pass. Waiting keeps the new check in line with how the title is verified, and a highlight that never settles still fails through waitFor.

I considered folding the row check into playing itself, since every call site would then get it for free. I decided against it. playing takes only a title, and the rows are by index. Some callers, like the PLAY intent test, use playlists where the row mapping is less obvious. A separate call keeps those tests unchanged and makes each highlight expectation explicit at the point it matters. I also leave the existing getStyle assertion in aTapOnARowPlaysItsTrack exactly as it is. It checks for exactly BOLD, though replacing it with the new helper would also check the other rows there.

The places that gain the check follow the paths where the current track changes. In theButtonsPauseStopAndMoveBetweenTracks, the highlight has to land on row 2 after the tap on Whoosh, on row 1 after prev to Chirp, and on row 2 again after next. In aCompletedTrackFollowsTheRepeatMode, row 2 must stay the only bold row after repeat single restarts Whoosh. Row 3 must take over once repeat off lets completion move on to Hello. In leavingTheScreenStopsPlaybackButARotationDoesNot, the recreated screen is a new activity from controller.get(). I call playing on it so its title is confirmed to read Beep, then highlighted for row 0. The existing isPlaying assertion stays in front of them, and the later stop check after pause stays too.

Take an example under the present lines. Row 0 is tapped, Beep pauses, then row 2 is tapped. Suppose the adapter leaves row 0 bold. The test reaches playing(activity, "Whoosh"), which is satisfied by isPlaying true, current title Whoosh and status text Whoosh. Then the position check passes and the test carries on. Under the new lines, highlighted(activity, 2) evaluates row 0 first. isBold gives true while (0 == 2) is false, so the lambda returns false on every poll and waitFor fails. In the correct case, rows 0, 1 and 3 give false against false, and row 2 gives true against true. The lambda returns true and the test continues.

For the rotation case, the present code only asks the service whether it is still playing. A recreated activity that comes up with "No track" in the title, or with no row marked, goes unnoticed. With the new lines, playing(controller.get(), "Beep") requires the new screen's title to read Beep. highlighted(controller.get(), 0) then requires row 0 of the new recyclerView to be the only bold row.

There are a few edge cases. The loop only covers children that are laid out. With the default four-item list they all fit, which the existing tests already assume by calling getChildAt up to 3. If no children were laid out at all, the lambda would return true trivially. That cannot happen at these call sites, because each one follows a tap or a playing wait on a populated list. I do not add a check after the stop button or after a repeat-off next past the end. Whether a stopped service leaves a row marked is not something these lines settle, and the task is about the highlight following the current track.

Finally, the file header describes the helpers. I extend it with a sentence saying the highlight check requires exactly one bold row and that the mark follows playback. That way a reader of the header knows what the new calls assert. The existing sentences stay true, because every new check still goes through host.waitFor.

@@ -4,7 +4,8 @@
  * R.id.track_title. The helpers pair every action with host.pump or host.waitFor so the service's
  * queued work settles before anything is asserted. The default list the tests rely on is Beep,
  * Chirp, Whoosh and Hello at rows 0 to 3. Tests that call savePlaylist first put their own items
- * in the list instead, each given as a source, title and type.
+ * in the list instead, each given as a source, title and type. The highlight check requires the
+ * current track's row to be the only bold row, and follows it wherever playback moves.
  */
 package com.mivorio.dev230101.app279735;
 
@@ -33,6 +34,29 @@
 
     private String statusText(Audio30813 activity) {
         return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * A row without a typeface set counts as not bold.
+     */
+    private boolean isBold(Audio30813 activity, int row) {
+        Typeface face = ((TextView) activity.recyclerView.getChildAt(row)).getTypeface();
+        return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Waits until the given row is the only bold row in the list, so a stale highlight left on
+     * the previous track fails the test as well as a missing one.
+     */
+    private void highlighted(Audio30813 activity, int row) {
+        host.waitFor(() -> {
+            for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+                if (isBold(activity, i) != (i == row)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -87,13 +111,17 @@
         // Another row while paused gets a new player from its start, not the paused track.
         activity.recyclerView.getChildAt(2).performClick();
         playing(activity, "Whoosh");
+        // The highlight moves off Beep rather than marking both rows.
+        highlighted(activity, 2);
         // Whoosh starts from zero, so its position stays below the one reached after a second of
         // Beep.
         assertTrue(service.getPosition() < paused);
         click(activity, R.id.prev);
         playing(activity, "Chirp");
+        highlighted(activity, 1);
         click(activity, R.id.next);
         playing(activity, "Whoosh");
+        highlighted(activity, 2);
         click(activity, R.id.stop);
         assertTrue(service.isStopped());
         assertEquals("No track", statusText(activity));
@@ -129,10 +157,12 @@
         // starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 100));
         playing(activity, "Whoosh");
+        highlighted(activity, 2);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 100));
-        // With repeat off, completion moves on to the next row, Hello.
+        // With repeat off, completion moves on to the next row, Hello, and the highlight with it.
         playing(activity, "Hello");
+        highlighted(activity, 3);
     }
 
     @Test
@@ -155,6 +185,9 @@
         controller.recreate();
         host.pump();
         assertTrue(service.isPlaying());
+        // The recreated screen shows the same title and marks the same row as before.
+        playing(controller.get(), "Beep");
+        highlighted(controller.get(), 0);
         controller.pause();
         host.pump();
         assertTrue(service.isStopped());
